A day's almanac hands out most of its values as bare indexes. Anyone who wants to show the weekday, solar term, lunar mansion, 建除 god, day star and whether it is 黄道 or 黑道, 煞 direction, the five god directions, 六曜 or the good and bad hours has to copy the ordering out of the field comments and build a table of their own, where one slip shows a wrong name. The day itself should give the Chinese text for these. A day without a solar term, or hours not yet worked out, should give null. Existing fields and texts stay as they are.

The class is a bag of public fields, and its own header says that most of them are small indexes rather than text. What each index means is written only in the comments: `week` follows Calendar with 1 as Sunday, `jieqi` runs from 0 小寒 to 23 冬至, `xingxiu` starts at 角, `jianchu` at 建, `xingshen` at 青龙, and the eight directions go round from 正北. The knowledge is there, but in a form that no program can use.

The text that a day offers about itself today is thin. `getLunarMonthDay` gives the lunar month and day through `Lunar`, and `toString` begins with three 干支 names and then prints `jieqi`, `jianchu`, `xingxiu` and `xingshen` as plain numbers. A screen that wants to say 建 or 青龙 has nothing to ask, so it has to keep its own array in the right order.

That ordering is easy to get wrong because it is not uniform. `animalfw` uses four values in the order 东南西北, while the god directions a few lines further down use eight values starting from 正北. Feed an `animalfw` of 1 to the eight-way table and it reads 东北 where 南 is meant. Nothing fails, the page simply shows a false direction, which is the worst kind of mistake for an almanac.

I want the names to live where the meaning is already documented. Each table sits directly under the field it names, as a private constant, so anyone who changes the meaning of an index sees the comment and the names together. The tables are static, so they add nothing to an instance and nothing that copying a day would have to carry over.

The other candidate is `Lunar`, which already turns month, day and cyclical numbers into strings. I leave it alone because the values in question, such as the day star or the 生门 direction, belong to the almanac day and not to a calendar conversion. `Lunar` probably has some solar term names of its own, and it is worth checking that the two agree on the order. The animal fields need nothing here, since the program already names those through `Lunar.getAnimal`, for example for `animalzc`.

I also decide against turning the int fields into enums or strings. The factory assigns them as numbers, with `animalfw` coming out of an int array and `xingxiu` being compared with int values, so changing the types would break code that is correct today. Accessors beside the fields give the text and leave every existing reader untouched. I name them after the field with a Text ending, for example `getJianchuText`, so that the link is obvious and `AlmanacData`, which extends this class, is unlikely to own a method of the same name with another return type. A compile of that class settles it.

The weekday needs a little care, because `week` starts at 1. Instead of subtracting one, I give the table an unused null in slot 0 and index it directly with the field. A `week` of 1 gives 星期日 and 7 gives 星期六. A day object that nobody has filled still has 0 there and gives null, where a subtraction would throw.

For the solar term the normal case is that there is none: the field defaults to -1 and its comment says so. `getJieqiText` therefore returns null for a negative value, matching how the class writes a missing value elsewhere. With `jieqi` at 23 a caller today holds only the number 23; the new method answers 冬至. With `jieqi` at -1 it answers null, and the caller can leave the line out.

For the remaining indexes I do a plain array lookup without a range check. Their comments promise closed ranges such as 0-27 or 0-11, so a value outside them means the calculation is broken, and an exception shows that more honestly than an empty label. The flip side is that an unfilled day has 0 in these fields and would read 角 or 建. The numbers already mislead in the same way, so I do not try to solve that here.

黄道 or 黑道 is a second reading of `xingshen`, and the field comment lists the six lucky values as 0, 1, 4, 5, 7 and 10. I write those as cases of a switch and let everything else be 黑道. A day with `xingshen` 4 gives 金匮 and 黄道, and one with 6 gives 白虎 and 黑道. Keeping the rule next to the star's name spares each caller from repeating that list.

The hours are the part with real computation. `shichenxiongji` holds twelve marks from 子 to 亥, 1 for good and -1 for bad, and currently reaches text only as the raw array in `toString`. I see two uses for it: a single line naming the good hours, and a row per hour with its clock range. Suppose the array is 1, 1, -1, -1, 1, 1, -1, 1, -1, -1, 1, -1. `getJishiText` then gives 子、丑、辰、巳、未、戌, while the present code can only print those twelve numbers in brackets.

The clock range has one trap, which is that 子 crosses midnight. Taking the start as `index * 2 + 23` modulo 24 and the closing hour as `index * 2` covers it without a special case: index 0 gives 23:00-00:59, index 1 gives 01:00-02:59 and index 11 gives 21:00-22:59. With the same array, `getShichenText(2)` reads 寅时 03:00-04:59 凶. I format with `Locale.ROOT` so that the digits do not change with the device language, which is the only reason for a new import.

The array reference is null until something fills it, so both hour methods return null in that case, in line with `feixing`, whose comment describes null as not yet worked out. An array that holds no 1 at all gives an empty string from `getJishiText`, which is a different statement: the hours are known and none is good. An hour index outside 0 to 11 still throws on a filled day, because that is a caller's mistake.

A test should pin the ends of each table, since a missing or doubled name shifts everything after it: 小寒 and 冬至, 角 and 轸, 建 and 闭, 青龙 and 勾陈, 大安 and 佛灭, 正北 and 西北, 东 and 北. It should also run all twelve `xingshen` values against 黄道 and 黑道, check that `animalfw` 1 reads 南 while `xishenfw` 1 reads 东北, and cover the null term, the null hours and the range of 子. Two comments need to follow as well: the header, which credits only `Lunar` with producing text, and the class comment, which sends readers to the factory for the meaning of every index.

@@ -2,8 +2,9 @@
  * Holds every value of one day's almanac as public fields, which HuangLiFactory.getHuangLi fills
  * in one pass. These cover the solar and lunar date, the sexagenary year, month, day and hour, the
  * solar terms, gods and directions, and the 宜忌 entries as YIJI enum values. Most fields are small
- * indexes rather than text. The copy constructor copies field by field, and getLunarMonthDay and
- * toString turn the indexes into text through Lunar.
+ * indexes rather than text. The copy constructor copies field by field. getLunarMonthDay and
+ * toString turn the date indexes into text through Lunar, and the get...Text methods name most of
+ * the others from the tables kept beside the fields.
  */
 package com.velviria.alg.huangli.core;
 
@@ -11,9 +12,11 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * 一天的黄历，由 HuangLiFactory 按当日干支与节气推算。序号的含义见 HuangLiFactory。
+ * 一天的黄历，由 HuangLiFactory 按当日干支与节气推算。序号的含义见各字段与 HuangLiFactory，
+ * 常用序号的文字由 get…Text 方法给出，名称表放在对应字段之后。
  */
 public class HuangLi {
 
@@ -28,6 +31,9 @@
     public int solarDay;
     /** 星期，同 Calendar.DAY_OF_WEEK（1 为星期日） */
     public int week;
+    /** 下标同 week，0 不用 */
+    private static final String[] WEEK_NAMES = {
+            null, "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
      * getHuangLi sets this for Saturday and Sunday only, whatever weekHead the display uses.
      */
@@ -54,6 +60,10 @@
 
     /** 当天交的节气序号（0 小寒 …… 23 冬至），没有为 -1；jie 只记节，qi 只记气 */
     public int jieqi = -1;
+    private static final String[] JIEQI_NAMES = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑",
+            "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
     /**
      * jie only ever holds an even term index and qi only an odd one, each set on the day its term
      * falls; jieqi holds whichever of the two it was.
@@ -69,15 +79,27 @@
 
     /** 二十八宿 0-27（0 为角） */
     public int xingxiu;
+    private static final String[] XINGXIU_NAMES = {
+            "角", "亢", "氐", "房", "心", "尾", "箕",
+            "斗", "牛", "女", "虚", "危", "室", "壁",
+            "奎", "娄", "胃", "昴", "毕", "觜", "参",
+            "井", "鬼", "柳", "星", "张", "翼", "轸"};
     /** 建除十二神 0-11（0 为建） */
     public int jianchu;
+    private static final String[] JIANCHU_NAMES = {
+            "建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭"};
     /** 值日星神 0-11（0 为青龙），0、1、4、5、7、10 为黄道 */
     public int xingshen;
+    private static final String[] XINGSHEN_NAMES = {
+            "青龙", "明堂", "天刑", "朱雀", "金匮", "天德",
+            "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈"};
     /** 日支的生肖、所冲的生肖（0 为鼠） */
     public int animal;
     public int animalzc;
     /** 煞方：0 东、1 南、2 西、3 北 */
     public int animalfw;
+    /** 煞方只分四方，次序与下面的八方不同 */
+    private static final String[] SHAFANG_NAMES = {"东", "南", "西", "北"};
     /** 所冲干支年生人的虚岁，如“7岁” */
     public String animalns;
     /** 方位 0-7：0 正北、1 东北、2 正东、3 东南、4 正南、5 西南、6 正西、7 西北 */
@@ -86,6 +108,9 @@
     public int yinguishenfw;
     public int caishenfw;
     public int shengmenfw;
+    /** 以上五个方位共用 */
+    private static final String[] FANGWEI_NAMES = {
+            "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
     /** 胎神占方，如“占门碓外东南” */
     public String taishen;
     /** 吉神、凶神，以 # 分隔 */
@@ -98,6 +123,8 @@
     public int luJin = -1;
     /** 六曜 0-5：大安、赤口、先胜、友引、先负、佛灭 */
     public int liuyao;
+    private static final String[] LIUYAO_NAMES = {
+            "大安", "赤口", "先胜", "友引", "先负", "佛灭"};
     /** 七十二候 0-71，从小寒初候起 */
     public int wuhou;
     /** 金符经十二神，按日支 0-11 */
@@ -110,6 +137,8 @@
     public int[][] feixing;
     /** 十二时辰（子至亥）的吉凶：1 吉（黄道），-1 凶 */
     public int[] shichenxiongji;
+    private static final String[] SHICHEN_NAMES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     /** 宜、忌：HuangLiFactory.YIJI，AlmanacCalendar 换成文字 */
     public Object yidata;
@@ -191,10 +220,113 @@
         jiLitedataExt = o.jiLitedataExt;
     }
 
+    /** 星期，如“星期日” */
+    public String getWeekText() {
+        return WEEK_NAMES[week];
+    }
+
+    /** 当天所交的节气，如“冬至”，没有为 null */
+    public String getJieqiText() {
+        return jieqi < 0 ? null : JIEQI_NAMES[jieqi];
+    }
+
     /** 农历月日，如“正月初八” */
     public String getLunarMonthDay() {
         // Passes lunarMonth as stored, with leap months still written as month + 12.
         return Lunar.getLunarMonthString(lunarMonth) + Lunar.getLunarDayString(lunarDay);
+    }
+
+    /** 二十八宿，如“角” */
+    public String getXingxiuText() {
+        return XINGXIU_NAMES[xingxiu];
+    }
+
+    /** 建除十二神，如“建” */
+    public String getJianchuText() {
+        return JIANCHU_NAMES[jianchu];
+    }
+
+    /** 值日星神，如“青龙” */
+    public String getXingshenText() {
+        return XINGSHEN_NAMES[xingshen];
+    }
+
+    /** 值日星神所属：“黄道”或“黑道” */
+    public String getHuangdaoText() {
+        switch (xingshen) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+                return "黄道";
+            default:
+                return "黑道";
+        }
+    }
+
+    /** 煞方，如“南” */
+    public String getAnimalfwText() {
+        return SHAFANG_NAMES[animalfw];
+    }
+
+    /** 喜神方位，如“东北” */
+    public String getXishenfwText() {
+        return FANGWEI_NAMES[xishenfw];
+    }
+
+    /** 贵神方位 */
+    public String getGuishenfwText() {
+        return FANGWEI_NAMES[guishenfw];
+    }
+
+    /** 阴贵神方位 */
+    public String getYinguishenfwText() {
+        return FANGWEI_NAMES[yinguishenfw];
+    }
+
+    /** 财神方位 */
+    public String getCaishenfwText() {
+        return FANGWEI_NAMES[caishenfw];
+    }
+
+    /** 生门方位 */
+    public String getShengmenfwText() {
+        return FANGWEI_NAMES[shengmenfw];
+    }
+
+    /** 六曜，如“大安” */
+    public String getLiuyaoText() {
+        return LIUYAO_NAMES[liuyao];
+    }
+
+    /** 第 index 个时辰（0 为子）的起止与吉凶，如“子时 23:00-00:59 吉”；未推算时为 null */
+    public String getShichenText(int index) {
+        if (shichenxiongji == null) {
+            return null;
+        }
+        // 子时跨日，从 23 点起，其余时辰依次后推两小时。
+        int start = (index * 2 + 23) % 24;
+        return String.format(Locale.ROOT, "%s时 %02d:00-%02d:59 %s", SHICHEN_NAMES[index], start,
+                index * 2, shichenxiongji[index] == 1 ? "吉" : "凶");
+    }
+
+    /** 当日的吉时，如“子、丑、卯”，一个也没有时为空串；未推算时为 null */
+    public String getJishiText() {
+        if (shichenxiongji == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shichenxiongji.length; i++) {
+            if (shichenxiongji[i] == 1) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(SHICHEN_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
